Kind 0 of the live broadcast event handler works out which setting changed by testing the stored event against each LiveBroadcastEvent constant's ordinal, one after another. Every invocation therefore runs up to four ordinal lookups and comparisons before it reaches its branch. Unmatched values walk the whole chain before doing nothing. The handler runs every time the broadcast model reports a change, so dispatch should take a single step. The behaviour must stay exactly as it is: the same branches for the same ordinals, the same null handling, and nothing done for unknown or out-of-range values.

For kind 0, `invoke()` reads `this.event` as an ordinal of `LiveBroadcastEvent`. It then runs an if/else-if chain. The chain compares the ordinal with `CAMERA_CHANGED.ordinal()`, then `MIRROR_CHANGED.ordinal()`, then `VOICE_FOCUS_CHANGED.ordinal()`, and finally `BACKGROUND_BLUR_CHANGED.ordinal()`. The last test also requires the camera button to be toggled on. Each miss costs another method call on an enum constant and another integer comparison. The blur case, which does the heaviest work, sits at the very end of the chain. Any ordinal that matches none of the four tests pays for all four before the method returns `Unit.INSTANCE`.

The handler probably runs on every change the broadcast model pushes, possibly on the main thread while video is live. The dispatch in front of it should therefore cost one lookup, not a linear scan. The cost per test is small, but it is paid on every call. It also grows each time someone adds another `else if` for a new event.

The cleanest fix that the file itself points to is to resolve the int to the enum constant once and then `switch` on that constant. Turning an ordinal back into a constant normally means calling `values()`. That call returns a fresh copy of the constants array each time, which would be worse than the chain it replaces. So I read the constants once into a private static final array, `EVENTS`, and index into it. That gives one bounds check, one array load and one switch.

I considered keeping the chain and only swapping each `ordinal()` call for a reference comparison against the resolved constant. That removes the method calls but keeps the linear walk and the growth with every new event, so I prefer the switch.

The present semantics must survive exactly. Today a negative value or one past the last constant matches no `ordinal()`, so nothing happens and no exception is thrown. Indexing an array blindly would throw instead. The resolve step therefore checks `this.event >= 0 && this.event < EVENTS.length` and yields null otherwise. A null result returns `Unit.INSTANCE` at once, before the switch, so the switch never sees null. A valid ordinal that belongs to a constant other than the four handled ones lands in `default` and does nothing, just as it falls off the end of the chain today.

The blur branch needs care. Today the event test and `this.fragment.cameraButton.getModel().isToggleOn()` are joined with `&&` in the same condition. The toggle is read only once the event has matched, and a false toggle simply ends the chain. In the `BACKGROUND_BLUR_CHANGED` case I keep that order. The case first checks the toggle and breaks if it is off, then runs the same enable or disable path. The enable order stays as it is: start local video from `blurProcessor`, then add it as a sink. The disable order also stays: remove the sink, then restart local video from the camera source. The null checks on `meetingSession` and `getAudioVideo()` are moved over unchanged.

The other three cases are the existing bodies moved under their labels, each ending in `break`. The adapter, local speaker view and video null chain in the mirror case stays as it is. So does the session and facade null chain in the voice focus case. The local declarations inside the cases keep their distinct names. One switch scope holds them all, and none is read before it is assigned. I add a single `LiveBroadcastEvent resolved;` declaration next to the other locals at the top of `invoke()`, in the file's existing style.

The comment above the dispatch warns that matching is by ordinal and that reordering constants changes which branch runs. That is still true, since `EVENTS` is in ordinal order, so the comment stays. I append a note that the ordinal is resolved once and that out-of-range values match nothing. I also give the blur case a one-line comment about the camera toggle, because the guard is no longer written in the same condition as the event test. The field's Javadoc already says that values outside the listed cases do nothing, and that remains accurate.

The first side effect to check is class initialization. `EVENTS` is filled when the handler class initializes, which also initializes `LiveBroadcastEvent` at that point. Before, that happened only when kind 0 first ran. Enum initialization is probably free of side effects, so this should be harmless. The code path for every kind other than 0 in `default` is untouched and still maps 0 to resume, 1 to leave and 2 to loading mode 1. The constructor and the public fields `kind`, `fragment` and `event` keep their names and meaning, so anything that builds these handlers is unaffected.

Take an event equal to `BACKGROUND_BLUR_CHANGED.ordinal()`, with the camera toggled on and blur enabled. Today `invoke()` calls `ordinal()` four times, fails three comparisons and passes the fourth. It then reads the toggle, starts local video from the blur processor and adds the sink. With the new dispatch it checks the bounds once, loads `EVENTS[event]` and jumps to the blur case. There it reads the toggle and does the same two calls in the same order. Now take an event of -1. Today all four comparisons fail and the method returns `Unit.INSTANCE`. With the new dispatch the bounds check fails, `resolved` is null and it returns `Unit.INSTANCE` straight away. The outcome is identical, with less work.

A test should pin down the following. Each of the four handled ordinals reaches exactly its own side effect. Blur with the camera toggled off touches neither the session nor the camera source. The values -1 and `LiveBroadcastEvent.values().length` return `Unit.INSTANCE` without throwing. Any other valid ordinal does nothing. A null `speakerAdapter` or `meetingSession` still skips its step quietly. Checking the call order on the camera source and the audio-video facade in both blur directions guards the start/add and remove/start sequences against later rearrangement.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveBroadcastEventHandler implements Function0 {
+    /**
+     * The LiveBroadcastEvent constants in ordinal order, read once so that kind 0 resolves an
+     * ordinal with a single array lookup instead of a chain of ordinal comparisons.
+     */
+    private static final LiveBroadcastEvent[] EVENTS = LiveBroadcastEvent.values();
     public final int kind;
     public final LiveBroadcastFragment fragment;
     /**
@@ -41,44 +46,62 @@
         RealtimeControllerFacade realtimeController;
         AudioVideoControllerFacade audioVideo;
         AudioVideoControllerFacade audioVideo2;
+        LiveBroadcastEvent resolved;
         switch (this.kind) {
             case 0:
                 // Matching is by ordinal, so reordering the LiveBroadcastEvent constants changes
                 // which branch a stored event runs.
-                if (this.event == LiveBroadcastEvent.CAMERA_CHANGED.ordinal()) {
-                    this.fragment.getCameraCaptureSource().setDevice(this.fragment.getLiveBroadcast().getSelectedCamera());
-                } else if (this.event == LiveBroadcastEvent.MIRROR_CHANGED.ordinal()) {
-                    LiveSpeakerAdapter liveSpeakerAdapter = this.fragment.speakerAdapter;
-                    // The adapter, the local speaker view and its video may each be null, and any
-                    // null skips the mirror update.
-                    if (liveSpeakerAdapter != null && (localSpeakerView = liveSpeakerAdapter.getLocalSpeakerView()) != null && (video = localSpeakerView.getVideo()) != null) {
-                        video.setMirror(this.fragment.getLiveBroadcast().isCameraMirrored());
-                    }
-                } else if (this.event == LiveBroadcastEvent.VOICE_FOCUS_CHANGED.ordinal()) {
-                    DefaultMeetingSession defaultMeetingSession = this.fragment.meetingSession;
-                    // Without a meeting session or its audio-video facade, voice focus is left
-                    // unchanged.
-                    if (!(defaultMeetingSession == null || (realtimeController = defaultMeetingSession.getAudioVideo()) == null)) {
-                        realtimeController.realtimeSetVoiceFocusEnabled(this.fragment.getLiveBroadcast().isVoiceFocusEnabled());
-                    }
-                } else if (this.event == LiveBroadcastEvent.BACKGROUND_BLUR_CHANGED.ordinal() && this.fragment.cameraButton.getModel().isToggleOn()) {
-                    if (this.fragment.getLiveBroadcast().isBackgroundBlurEnabled()) {
-                        DefaultMeetingSession defaultMeetingSession2 = this.fragment.meetingSession;
-                        if (!(defaultMeetingSession2 == null || (audioVideo = defaultMeetingSession2.getAudioVideo()) == null)) {
-                            // Enabling blur restarts local video from the blur processor and then
-                            // adds that processor as a sink of the camera source.
-                            audioVideo.startLocalVideo(this.fragment.blurProcessor);
+                // The ordinal is resolved once against the cached constants; a value outside
+                // them, negative or too large, matches no branch and only returns Unit.
+                resolved = this.event >= 0 && this.event < EVENTS.length ? EVENTS[this.event] : null;
+                if (resolved == null) {
+                    return Unit.INSTANCE;
+                }
+                switch (resolved) {
+                    case CAMERA_CHANGED:
+                        this.fragment.getCameraCaptureSource().setDevice(this.fragment.getLiveBroadcast().getSelectedCamera());
+                        break;
+                    case MIRROR_CHANGED:
+                        LiveSpeakerAdapter liveSpeakerAdapter = this.fragment.speakerAdapter;
+                        // The adapter, the local speaker view and its video may each be null, and any
+                        // null skips the mirror update.
+                        if (liveSpeakerAdapter != null && (localSpeakerView = liveSpeakerAdapter.getLocalSpeakerView()) != null && (video = localSpeakerView.getVideo()) != null) {
+                            video.setMirror(this.fragment.getLiveBroadcast().isCameraMirrored());
                         }
-                        this.fragment.getCameraCaptureSource().addVideoSink(this.fragment.blurProcessor);
-                    } else {
-                        // Disabling blur runs in reverse order: the sink is removed first, then
-                        // local video restarts straight from the camera source.
-                        this.fragment.getCameraCaptureSource().removeVideoSink(this.fragment.blurProcessor);
-                        DefaultMeetingSession defaultMeetingSession3 = this.fragment.meetingSession;
-                        if (!(defaultMeetingSession3 == null || (audioVideo2 = defaultMeetingSession3.getAudioVideo()) == null)) {
-                            audioVideo2.startLocalVideo(this.fragment.getCameraCaptureSource());
+                        break;
+                    case VOICE_FOCUS_CHANGED:
+                        DefaultMeetingSession defaultMeetingSession = this.fragment.meetingSession;
+                        // Without a meeting session or its audio-video facade, voice focus is left
+                        // unchanged.
+                        if (!(defaultMeetingSession == null || (realtimeController = defaultMeetingSession.getAudioVideo()) == null)) {
+                            realtimeController.realtimeSetVoiceFocusEnabled(this.fragment.getLiveBroadcast().isVoiceFocusEnabled());
                         }
-                    }
+                        break;
+                    case BACKGROUND_BLUR_CHANGED:
+                        // Blur changes only apply while the camera button is toggled on.
+                        if (!this.fragment.cameraButton.getModel().isToggleOn()) {
+                            break;
+                        }
+                        if (this.fragment.getLiveBroadcast().isBackgroundBlurEnabled()) {
+                            DefaultMeetingSession defaultMeetingSession2 = this.fragment.meetingSession;
+                            if (!(defaultMeetingSession2 == null || (audioVideo = defaultMeetingSession2.getAudioVideo()) == null)) {
+                                // Enabling blur restarts local video from the blur processor and then
+                                // adds that processor as a sink of the camera source.
+                                audioVideo.startLocalVideo(this.fragment.blurProcessor);
+                            }
+                            this.fragment.getCameraCaptureSource().addVideoSink(this.fragment.blurProcessor);
+                        } else {
+                            // Disabling blur runs in reverse order: the sink is removed first, then
+                            // local video restarts straight from the camera source.
+                            this.fragment.getCameraCaptureSource().removeVideoSink(this.fragment.blurProcessor);
+                            DefaultMeetingSession defaultMeetingSession3 = this.fragment.meetingSession;
+                            if (!(defaultMeetingSession3 == null || (audioVideo2 = defaultMeetingSession3.getAudioVideo()) == null)) {
+                                audioVideo2.startLocalVideo(this.fragment.getCameraCaptureSource());
+                            }
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
